When a session call fails, the error log gives only the exception's message, and a missing server URL is not logged here at all. Every failed call should leave an error entry that identifies the endpoint and shows how far the call got, so failures can be diagnosed.

The catch block in `post` logs "Error in post: " plus `e.message`, and that text identifies neither the endpoint nor the point of failure. The URL is logged only at debug level, so with debug output off, or with several calls overlapping, the error cannot be tied to a call. `ApiBridge` calls both `stopSession1` and `startAdminSession`, and a refused connection would probably read the same for either. The null check on `serverUrl` is worse off: it throws before the `try` begins, so the catch block never sees that exception and writes nothing.

I keep a `step` variable that moves from sending, to reading the body, to decoding it, and the catch block reports it together with the endpoint, the HTTP status and the elapsed time. Checking `response` for null would separate only a failed send from everything later, and a read that breaks off halfway needs a different remedy from JSON that does not match `T`. For the missing URL, I log on the spot and throw the same `IllegalStateException` with the same message. Moving the check into the `try` would report it as a failed send, although nothing was sent.

Take `StopSession1` answering 500 with a body that is not JSON, and suppose the client hands that response back and decoding throws with the message "bad token" after 40 ms. Today the entry is "Error in post: bad token". With the change it is "Error in post: StopSession1 failed while decoding the response body (status: 500, after 40 ms): bad token". With no stored URL, today's code logs nothing here, whereas the new code logs "POST StopSession1 not sent: " followed by the exception's message.

If the client is configured to throw on error statuses, which still has to be checked, `response` stays null and the status reads "none", so the exception's message has to carry the code. Cancellation also reaches this catch block and stays at error level, because a timeout may surface as a cancellation too. Callers still get the original exception. A test should pin down the step and status for a failed send and for an undecodable body, and check that a missing URL produces one error entry.

@@ -37,7 +37,10 @@
         val serverUrl = Preferences.getString(PreferenceKeys.SERVER_URL)
         return RxFlow {
             if (serverUrl == null) {
-                throw IllegalStateException("Server URL was null. Maybe you forgot to store it in Preferences ?")
+                // Thrown outside the try below, so it has to be logged here.
+                val e = IllegalStateException("Server URL was null. Maybe you forgot to store it in Preferences ?")
+                ApiClient.logger.error("POST $endpoint not sent: ${e.message}", e)
+                throw e
             }
             // The endpoint is joined with a single "/", so a stored URL that already ends in "/"
             // gives "//" before the endpoint.
@@ -45,6 +48,9 @@
             ApiClient.logger.debug("POST Request (No Body): $requestUrl")
             ApiClient.logger.debug("Query Params: $queryParams")
             var response: HttpResponse? = null
+            // Names the work in progress, so that a failure is logged with how far the call got.
+            var step = "sending the request"
+            val startedAt = System.nanoTime()
             try {
                 response = ApiClient.http.post(requestUrl) {
                     // Marks the request as JSON although it has no body; every value travels as a
@@ -54,12 +60,20 @@
                         queryParams.forEach { (key, value) -> parameters.append(key, value) }
                     }
                 }
+                step = "reading the response body"
                 val body = response.bodyAsText()
                 ApiClient.logResponseBody(response.status.value, response.headers[HttpHeaders.ContentType], body)
+                step = "decoding the response body"
                 // A body that does not match T fails here, and the catch below logs it.
                 ApiClient.jsonParser.decodeFromString<T>(body)
             } catch (e: Exception) {
-                ApiClient.logger.error("Error in post: ${e.message}", e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // "none" means that the client threw before it returned a response.
+                val status = response?.status?.value?.toString() ?: "none"
+                ApiClient.logger.error(
+                    "Error in post: $endpoint failed while $step (status: $status, after $elapsedMs ms): ${e.message}",
+                    e
+                )
                 // Rethrown after logging so the flow fails with the original exception rather than
                 // emitting a value.
                 throw e
